The follow button on the K room user card does not reliably belong to the user being shown. A follow or unfollow result repaints it whoever the result is about, so moving to another user before the answer arrives can leave the wrong label on the new card. The button also gives no sign that a follow request is running and accepts further taps, each sending another request.

Results should change the button only for the user on the card. While a follow is unanswered, that user's button should be dimmed and ignore taps. Failure messages should stay as they are.

The follow button is painted from two places today. updateFocusButton asks FriendManager about a uid and paints one of three looks, while onEvent paints the same looks again with its own copies of the icon, bounds, padding, text and color calls. The copies in onEvent never ask which user the card is currently holding, and that is where the wrong label comes from.

In the 9203 branch, a success reads the uid from e.tag and uses it only to ask isFriend. It never compares that uid with userInfo. The 9204 branch does not look at the tag at all: any success puts the follow prompt back on the button. Both are right only as long as the card still holds the user the request was about when the answer comes back.

Take a viewer who taps follow on user 1001 and moves to user 1002, whom they do not follow, before the answer arrives. The success event carries 1001, the present code finds that 1001 is not a friend, and it paints already_focus on the card for 1002. A tap then asks isFocused(1002), gets false and sends a follow, so the label and the action contradict each other. With the new check, 1001 differs from 1002, nothing is painted, and the button keeps the focus text it got when 1002 was bound.

There is more than one card in the program: KRoomActivity and KRoomInfoFragment each build one, and AdminVipFragment drives one as well. Each card subscribes to 9203 and 9204 in its constructor, so a card probably hears answers to requests that another card sent. That makes the comparison worth having even when nobody switches users quickly. It also means an event can reach a card that has never had a user bound, so the check has to accept a null userInfo and treat it as no match.

For a successful event the simplest idea would be to call updateFocusButton with the shown uid. I prefer not to, because that depends on isFocused already reflecting the answer by the time the event is delivered. The present branches never ask isFocused; they take the followed state from the event itself and consult only isFriend. I keep that split: 9203 means followed, 9204 means not followed, and the only thing I add is whether the event concerns this card.

The tag needs some care. The 9203 success branch casts it to Integer, so there it is a uid. Nothing in the 9204 branch says what its tag holds, and the same goes for failures. I therefore reject an event only when its tag is an Integer that differs from the bound uid. If the tag is something else, a successful unfollow still repaints the button as it does now. It remains to be checked that FriendManager tags 9204 with the uid; if it used some other number there, the repaint would be skipped wrongly.

The second gap is the time between the tap and the answer. The tap handler checks the network and calls focus with 9203, and nothing about the button changes. Since the handler decides by isFocused, a second tap before that turns true sends a second request. I want the card to remember which uids have an unanswered follow, and to show the button at half opacity and disabled for them.

A single flag would not do, because the card moves between users. If 1001 is waiting and the viewer goes to 1002, the button for 1002 has to be usable, and on returning to 1001 it should be waiting again if no answer has come. A set of uids gives exactly that: updateFocusButton checks membership for the uid it is given, so binding a user settles the waiting look along with the label. The set also copes with follows for both users running together.

The order in the tap handler matters. The uid goes into the set and the button is dimmed before focus is called, because if FriendManager answered immediately, recording afterwards would leave a finished request marked as running. Using the return value of add also covers a second click that somehow gets through to the handler: for 1001 tapped twice, the present code calls focus twice, and the new code calls it once because the second add returns false.

Any 9203 event ends the wait, successful or not. With an Integer tag only that uid is removed, so an answer for 1001 does not free 1002. With any other tag I cannot tell which request ended, and I clear the whole set. Freeing a button slightly early costs at most a duplicate request, which is what happens today, whereas leaving it locked would take the action away from the viewer.

An answer might also never come. For that case onDismiss forgets all waiting uids and restores the button, so closing and reopening the card always gives a usable one. I am assuming that the inherited onDismiss runs when the popup closes, which is probably its purpose. unregister does the same, because once the subscription is gone no answer can reach this card.

With the looks needed from both updateFocusButton and onEvent, I gather them into one place that chooses between the three and one that applies an icon, a text and a color. The values carry over: a 16 dp square icon, 3.33 dp padding, #262626 for the two followed looks and bg_actionbar for the prompt. The bounds still have to be set before setCompoundDrawables, so the remark explaining that moves along with the code. updateFocusButton stays public and keeps its signature.

Two things stay as they are on purpose. The failure toasts for 9203 and 9204 still appear whichever user is bound, because the viewer's request did fail and should not vanish just because they moved on. Unfollow gets no waiting state either: it begins behind the confirmation dialog, and the positive button's listener probably sends the request, so this class does not know the moment it starts.

A test should bind 1002, deliver a successful 9203 and then a successful 9204 tagged 1001, and find the button unchanged; the same events tagged 1002 should repaint it. It should tap follow twice on 1001 and see one focus call and a disabled button, then deliver a failed 9203 tagged 1001 and see the button enabled with its label as before. A last case should bind 1002 while 1001 is waiting, find the button enabled, rebind 1001 and find it disabled, and then find it enabled again after a dismiss. An event on a card with no user bound should paint nothing and throw nothing.

@@ -5,8 +5,10 @@
  * bound directly, otherwise the result comes through onUserInfo. bindUserInfo fills the views,
  * derives a card mode from the viewer's room user, passes it to updateRoleButtons and redraws the
  * follow button. Follow and unfollow requests go through FriendManager, and their results arrive
- * in onEvent as ids 9203 and 9204, which redraw the follow button. Other button taps are handed to
- * the OnUserIntListener with the bound userInfo, so clicks assume a user has been bound first.
+ * in onEvent as ids 9203 and 9204, which redraw the follow button when they concern the bound
+ * user. Until a follow request is answered, the button is dimmed and disabled for its user. Other
+ * button taps are handed to the OnUserIntListener with the bound userInfo, so clicks assume a user
+ * has been bound first.
  */
 package com.quavovo.hsing.views.kroomcard;
 
@@ -43,6 +45,9 @@
 import com.quavovo.hsing.views.RoundImageView;
 import com.quavovo.hsing.views.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as click listener for its own buttons, event listener for follow results and user-info
  * callback for the fetch started in showUser.
@@ -88,6 +93,11 @@
      * button replaces it.
      */
     private ConfirmDialog     unfollowDialog;
+
+    /**
+     * Uids whose follow request was sent from this card and has not been answered yet.
+     */
+    private final Set<Integer> pendingFocusUids = new HashSet<Integer>();
 
     /**
      * Notified at the end of each bindUserInfo and called there without a null check, so
@@ -123,6 +133,9 @@
      */
     public void unregister() {
         EventDispatcher.getInstance().unsubscribe(this);
+        // No answer can reach the card any more, so nothing is left to wait for.
+        pendingFocusUids.clear();
+        setFocusWaiting(false);
     }
 
     /**
@@ -296,40 +309,42 @@
     public void updateFocusButton(int uid) {
         boolean isFocused = FriendManager.getInstance().isFocused(uid);
         boolean isFriend = FriendManager.getInstance().isFriend(uid);
-        if (isFocused) {
-            Drawable drawable;
-            if (isFriend) {
-                drawable = HSingApplication.getInstance().getResources()
-                    .getDrawable(R.drawable.kroom_focused_each);
-                // setCompoundDrawables uses the drawable's bounds as given, so a 16 dp square is
-                // set first; without bounds the icon would have zero size.
-                drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                            DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-                focusView.setCompoundDrawables(drawable, null, null, null);
-                focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 3.33f));
-                focusView.setText(R.string.each_focus);
-                focusView.setTextColor(Color.parseColor("#262626"));
-            } else {
-                drawable = HSingApplication.getInstance().getResources()
-                    .getDrawable(R.drawable.kroom_has_foucsed);
-                drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                            DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-                focusView.setCompoundDrawables(drawable, null, null, null);
-                focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 3.33f));
-                focusView.setText(R.string.already_focus);
-                focusView.setTextColor(Color.parseColor("#262626"));
-            }
+        drawFocusLook(isFocused, isFriend);
+        setFocusWaiting(pendingFocusUids.contains(uid));
+    }
+
+    /**
+     * Paints the look for the given state; isFriend only matters for a followed user.
+     */
+    private void drawFocusLook(boolean isFocused, boolean isFriend) {
+        if (!isFocused) {
+            applyFocusLook(R.drawable.kroom_add_focus, R.string.focus,
+                           HSingApplication.getInstance().getResources().getColor(R.color.bg_actionbar));
+        } else if (isFriend) {
+            applyFocusLook(R.drawable.kroom_focused_each, R.string.each_focus, Color.parseColor("#262626"));
         } else {
-            Drawable drawable = HSingApplication.getInstance().getResources()
-                .getDrawable(R.drawable.kroom_add_focus);
-            drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                        DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-            focusView.setCompoundDrawables(drawable, null, null, null);
-            focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 3.33f));
-            focusView.setText(R.string.focus);
-            focusView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.bg_actionbar));
-        }
-
+            applyFocusLook(R.drawable.kroom_has_foucsed, R.string.already_focus, Color.parseColor("#262626"));
+        }
+    }
+
+    private void applyFocusLook(int iconId, int textId, int textColor) {
+        Drawable drawable = HSingApplication.getInstance().getResources().getDrawable(iconId);
+        // setCompoundDrawables uses the drawable's bounds as given, so a 16 dp square is set
+        // first; without bounds the icon would have zero size.
+        int iconSize = DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16);
+        drawable.setBounds(new Rect(0, 0, iconSize, iconSize));
+        focusView.setCompoundDrawables(drawable, null, null, null);
+        focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 3.33f));
+        focusView.setText(textId);
+        focusView.setTextColor(textColor);
+    }
+
+    /**
+     * A waiting button is dimmed and takes no taps; its icon and text stay as they are.
+     */
+    private void setFocusWaiting(boolean waiting) {
+        focusView.setEnabled(!waiting);
+        focusView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -349,6 +364,9 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A request that is never answered must not keep the button disabled on the next showing.
+        pendingFocusUids.clear();
+        setFocusWaiting(false);
     }
 
     @Override
@@ -377,7 +395,11 @@
                     showUnfollowDialog(uid);
                 } else {
                     if (NetworkUtils.isNetworkConnected()) {
-                        FriendManager.getInstance().focus(uid, 9203);
+                        // Recorded before the call, so even an immediate answer ends the wait.
+                        if (pendingFocusUids.add(uid)) {
+                            setFocusWaiting(true);
+                            FriendManager.getInstance().focus(uid, 9203);
+                        }
                     } else {
                         ToastUtils.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
                     }
@@ -414,52 +436,49 @@
         }
     }
 
+    /**
+     * False when no user is bound or the event's tag is the uid of somebody else; an event whose
+     * tag is not a uid is taken to concern the bound user.
+     */
+    private boolean isForShownUser(EventDispatcher.Event e) {
+        if (userInfo == null) {
+            return false;
+        }
+        return !(e.tag instanceof Integer) || ((Integer) e.tag).intValue() == userInfo.getUid();
+    }
+
+    /**
+     * Ends the wait for the uid in the event's tag, or every wait when the tag is not a uid.
+     */
+    private void finishFocusRequest(EventDispatcher.Event e) {
+        if (e.tag instanceof Integer) {
+            pendingFocusUids.remove(e.tag);
+        } else {
+            pendingFocusUids.clear();
+        }
+        setFocusWaiting(userInfo != null && pendingFocusUids.contains(userInfo.getUid()));
+    }
+
     @Override
     public void onEvent(EventDispatcher.Event e) {
         switch (e.id) {
             case 9203:
+                finishFocusRequest(e);
                 if (e.cacheHit) {
-                    Drawable drawable;
-                    int uid = (Integer) e.tag;
-                    boolean is_friend = FriendManager.getInstance().isFriend(uid);
-                    if (is_friend) {// each focus
-                        drawable = HSingApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.kroom_focused_each);
-                        drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                                    DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-                        focusView.setCompoundDrawables(drawable, null, null, null);
-                        focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),
-                                                                                       3.33f));
-                        focusView.setText(R.string.each_focus);
-                        focusView.setTextColor(Color.parseColor("#262626"));
-                    } else {
-                        drawable = HSingApplication.getInstance().getResources()
-                            .getDrawable(R.drawable.kroom_has_foucsed);
-                        drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                                    DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-                        focusView.setCompoundDrawables(drawable, null, null, null);
-                        focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(),
-                                                                                       3.33f));
-                        focusView.setText(R.string.already_focus);
-                        focusView.setTextColor(Color.parseColor("#262626"));
+                    if (isForShownUser(e)) {
+                        drawFocusLook(true, FriendManager.getInstance().isFriend(userInfo.getUid()));
                     }
-
                 } else {
                     ToastUtils.show(HSingApplication.getInstance(), R.string.fail_focus);
                 }
                 break;
             case 9204:
-                // A successful unfollow returns the button to the follow prompt, since neither
-                // followed look applies any more.
+                // A successful unfollow of the bound user returns the button to the follow prompt,
+                // since neither followed look applies any more.
                 if (e.cacheHit) {
-                    Drawable drawable = HSingApplication.getInstance().getResources()
-                        .getDrawable(R.drawable.kroom_add_focus);
-                    drawable.setBounds(new Rect(0, 0, DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16),
-                                                DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 16)));
-                    focusView.setCompoundDrawables(drawable, null, null, null);
-                    focusView.setCompoundDrawablePadding(DensityUtils.dpToPxLegacy(HSingApplication.getInstance(), 3.33f));
-                    focusView.setText(R.string.focus);
-                    focusView.setTextColor(HSingApplication.getInstance().getResources().getColor(R.color.bg_actionbar));
+                    if (isForShownUser(e)) {
+                        drawFocusLook(false, false);
+                    }
                 } else {
                     ToastUtils.show(HSingApplication.getInstance(), R.string.fail_cancel_focus);
                 }
